The repair of process-dimension aggregation factors only works for EIRpt and EAdj, because those two numbers are fixed inside the one public method. Upgrade steps that move or add other process members need the same repair: rewrite each affected parent's child factors from the current structure, in dseq order. Today they would have to copy the whole routine. Callers also get nothing back, so they cannot tell whether anything was sent or which parents were touched.

The repair should accept any set of process member numbers and report the parents it sent. The existing EIRpt/EAdj call must behave exactly as now.

Today `aggEIRptAndEAdj` does three things for one model. It looks up the ids of the parents of the members whose numbers are in `EI_PROCESSES` and whose status is not `A`. It reads those parents' numbers. Then it queries every non-`A` child of those parents ordered by `dseq` and builds a map from parent number to a list of factors made by `OlapUtils.createAggFactorMetadataItem`. That map goes to `OlapServiceHelper.batchRepairAggFactor` in a single call. Only the number filter in the first query is specific to EI. Everything after it works for any process member. The method returns void, and it exits silently when the model is unknown or when no matching member has a real parent.

The need is that this routine is welded to two member numbers. The header comment, the javadoc and the comment on the parent set all speak of EIRpt and EAdj. The one upgrade entry point is what `DynamicComputingServiceHelper` calls with a model number and nothing else. Any other upgrade step that restructures process members would have to copy all three queries. Any such step also cannot learn whether a repair was sent at all, because it cannot tell "model not found" or "member absent" apart from a real repair.

I want a public `repairParentAggFactors(String modelNum, String... memberNumbers)` that holds the existing body, with the number filter taken from the argument. `aggEIRptAndEAdj` becomes a one-line delegation passing `EI_PROCESSES`, so its name, signature and void result stay as the caller uses them. I considered making `aggEIRptAndEAdj` itself take extra numbers or return something. A second method with a neutral name is cleaner: the EI-specific name keeps its meaning, and the general routine is not named after one upgrade.

Input handling matters because callers now choose the numbers. I collect them into a `LinkedHashSet`, skipping null and empty entries, so duplicates do not matter. If nothing usable remains, I return an empty set before even resolving the model. The set goes straight into `new QFilter("number", "in", numbers)`. A collection in an `in` filter is already how the file filters by `parentIds`, so no new API is involved. The parent set is now sized from `numbers.size()` instead of a fixed 2, and its comment changes from "both members" to "several members", with EIRpt and EAdj kept as the example.

For the result I return the parent numbers whose child lists were sent. That is the key set of the map handed to `batchRepairAggFactor`. To make that order meaningful, I switch `aggMap` from `HashMap` to `LinkedHashMap`. Keys then appear in the order their first child shows up in the `dseq`-sorted query. The result is copied into an unmodifiable set so later changes to the map cannot leak out. The OLAP call receives the same entries as before, only with a stable iteration order. Since it is a keyed map, the service probably does not depend on that order. All early exits (unknown model, no usable numbers, no parent) return `Collections.emptySet()`. That needs imports for `Collections` and `LinkedHashMap`.

Example one: model M has P with children EIRpt (dseq 1), EAdj (dseq 2) and Other (dseq 3), all active. Now `aggEIRptAndEAdj("M")` queries numbers {EIRpt, EAdj}, finds parentIds {P's id}, and sends {P → [EIRpt, EAdj, Other]}. With the new lines it goes through `repairParentAggFactors("M", "EIRpt", "EAdj")`. The filter, the map and the single batch call are the same. The returned set {P} is simply ignored by the void wrapper.

Example two: a new caller passes ("M", "EAdj", "X", "EAdj", null), where X sits under Q and Q's first child by dseq comes after P's. The usable numbers become {EAdj, X}. The parent ids are {P, Q}. The batch map holds P's and Q's full child lists, and the method returns {P, Q} in that order. For ("M") with no numbers, or for an unknown model, nothing is queried or sent and the result is empty. Before, the EI method just returned without telling the caller.

The body of the children loop, the `dseq` ordering, the status filters and the skipping of top-level members with parent id 0 stay as they are. The existing inline comments remain true. One quirk carries over unchanged: if a parent id has no row in the number lookup, its children go under a null key, as they did before. That null would now also appear in the returned set. Tightening that is a separate concern. The file header comment has to be reworded so it describes "given process members" with the EI upgrade as one user. The old javadoc stays on the wrapper, which still does what it describes.

A test should pin down four things. The EIRpt/EAdj wrapper sends exactly the same map as before. Duplicate and null numbers are ignored. Two members under one parent give a single parent in both the map and the result. The returned order follows the `dseq` order of first children. Empty input and an unknown model number should give an empty result, with no query and no OLAP call.

@@ -1,14 +1,16 @@
 /*
- * Rebuilds the cube aggregation factors of the parents of the process members EIRpt and EAdj. It
- * finds the ids of their parents, reads those parents' numbers, then lists every child of each
- * parent in dseq order with the factor its aggregation operator gives. The map from parent number
- * to child factors goes to the OLAP service in one batch call, so siblings of the two members are
- * sent as well.
+ * Rebuilds the cube aggregation factors of the parents of given process members; the EI upgrade
+ * uses it for EIRpt and EAdj. It finds the ids of their parents, reads those parents' numbers, then
+ * lists every child of each parent in dseq order with the factor its aggregation operator gives.
+ * The map from parent number to child factors goes to the OLAP service in one batch call, so
+ * siblings of the given members are sent as well.
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +42,38 @@
      * @param modelNum 体系编码
      */
     public static void aggEIRptAndEAdj(String modelNum) {
+        repairParentAggFactors(modelNum, EI_PROCESSES);
+    }
+
+    /**
+     * 按过程维度当前的结构把指定过程成员所在父级的聚合系数重新写入立方体；体系不存在、未给成员或成员都不在时不处理。
+     *
+     * @param modelNum 体系编码
+     * @param memberNumbers 过程成员编码，重复或为空的编码被忽略
+     * @return 送去重写聚合系数的父级编码，按子成员 dseq 顺序中首次出现的先后；没有处理时为空集合
+     */
+    public static Set<String> repairParentAggFactors(String modelNum, String... memberNumbers) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (memberNumbers != null) {
+            for (String number : memberNumbers) {
+                if (number != null && !number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            return Collections.emptySet();
+        }
         long modelId = MemberReader.findModelIdByNum(modelNum);
         if (modelId == 0L) {
-            return;
+            return Collections.emptySet();
         }
         String entity = DimEntityNumEnum.PROCESS.getEntityNum();
-        // A set is used because both members may sit under one parent: EIRpt and EAdj under P give
-        // {P}, and P is repaired once.
-        Set<Long> parentIds = new LinkedHashSet<>(2);
+        // A set is used because several members may sit under one parent: EIRpt and EAdj under P
+        // give {P}, and P is repaired once.
+        Set<Long> parentIds = new LinkedHashSet<>(numbers.size());
         QueryServiceHelper.query(entity, "id,parent.id", new QFilter[]{new QFilter("model", "=", modelId),
-                new QFilter("number", "in", EI_PROCESSES), new QFilter("status", "!=", "A")})
+                new QFilter("number", "in", numbers), new QFilter("status", "!=", "A")})
                 .forEach(m -> {
                     // Top-level members (parent id 0) have no parent to aggregate into.
                     if (m.getLong("parent.id") != 0L) {
@@ -57,14 +81,16 @@
                     }
                 });
         if (parentIds.isEmpty()) {
-            return;
+            return Collections.emptySet();
         }
         // Parent numbers are read separately because the repair map is keyed by member number, not
         // by id.
         Map<Long, String> parentNumbers = new HashMap<>(parentIds.size());
         QueryServiceHelper.query(entity, "id,number", new QFilter("id", "in", parentIds).toArray())
                 .forEach(p -> parentNumbers.put(p.getLong("id"), p.getString("number")));
-        Map<String, List<AggFactorMetadataItem>> aggMap = new HashMap<>(parentIds.size());
+        // Insertion order keeps parents in the order their first child appears by dseq, which is
+        // also the order reported back to the caller.
+        Map<String, List<AggFactorMetadataItem>> aggMap = new LinkedHashMap<>(parentIds.size());
         // Rows come sorted by dseq so each parent's list keeps the member order; children with
         // status A are left out, as in the first query.
         for (DynamicObject child : QueryServiceHelper.query(entity, "number,parent.id,aggoprt", new QFilter[]{
@@ -73,5 +99,6 @@
                     .add(OlapUtils.createAggFactorMetadataItem(child.getString("number"), child.getInt("aggoprt")));
         }
         OlapServiceHelper.batchRepairAggFactor(modelNum, DimEntityNumEnum.PROCESS.getNumber(), aggMap);
+        return Collections.unmodifiableSet(new LinkedHashSet<>(aggMap.keySet()));
     }
 }
